Every caller of the LZW encoder has to end the stream by hand: check whether a prefix is still pending, write it at the current code width, then write the end code. That sequence is part of the encoder's own format, and a caller that forgets the pending prefix silently loses the last bytes. The encoder should be able to close its stream itself.

`encode` never emits the code for the prefix it is currently extending. It only writes `this.prefix` when a (prefix, byte) pair is missing from the dictionary, and then starts a new prefix from the unmatched byte. So after the last chunk, at least one code is always still held in `prefix` unless no byte was ever encoded. The class comment says this is deliberate, because prefix persists between calls so input can come in chunks. The result is that the stream is incomplete until someone writes that prefix and then `endCode`. Today the calling code does it by reaching into the public fields: it writes `encoder.prefix` at `encoder.codeSize` if the prefix is not -1, and then `encoder.endCode` at the same width.

I want a `finish()` method on the encoder that performs exactly that closing sequence. An alternative would be to have `encode` take a "last chunk" flag, but that would change a signature that several call sites use with three arguments. It would also mix two jobs in one loop. A separate method keeps `encode` untouched and gives callers one obvious step to end the stream. I keep the closing behaviour the same as what callers do now. The pending prefix goes out at the current `codeSize`, and the end code follows at that same width, with no dictionary entry added and no width bump in between. Changing that would change the bit layout that existing decoders of this output expect.

After writing the prefix, I set `prefix` back to -1, which is the state the constructor starts in. A second `finish()` then cannot emit the same data code twice, although it would still write another end code. The method is meant to be called once per stream. Flushing or padding the final partial byte stays with the caller's handling of `output`, as it probably does today, since the caller takes `encoder.output` afterwards. The fields stay public and unchanged, so the existing manual sequence still compiles and produces the same bits. I also update the class comment so it says how the stream is ended.

For a single byte 0x41, the constructor writes 256 in 9 bits and `encode` sets prefix to 65. Today nothing more is written unless the caller steps in. With `finish()`, 65 and then 257 follow, each in 9 bits. For input 0x41, 0x41, the second byte misses the lookup for (65, 0x41), so 65 is written and prefix becomes 65 again. `finish()` then writes 65 and 257. For empty input, prefix stays -1 and `finish()` writes only 257.

A test should check the three cases above bit for bit against the manual sequence. It should also check a case where the last `add` just widened `codeSize`. There the pending prefix and end code must come out at the new, wider size, exactly as the manual code does.

@@ -3,7 +3,8 @@
  * fixes the code layout and writes an initial clear code. encode then extends the current prefix
  * byte by byte, looks up each (prefix, byte) pair in the LzwDictionary hash table and emits the
  * prefix code whenever the pair is new. Because prefix persists between calls, input may arrive in
- * several chunks.
+ * several chunks. After the last chunk, finish writes the still pending prefix and the end code at
+ * the current width; until then the stream is incomplete.
  */
 package app.core;
 
@@ -100,4 +101,20 @@
       }
 
    }
+
+   /*
+    * Ends the stream after the last chunk. The prefix that encode is still extending has not been
+    * emitted yet, so it is written first, followed by the end code. Both use the current width and
+    * no dictionary entry is added in between. Padding of the last partial byte is left to whoever
+    * owns the output.
+    */
+   public void finish() throws Exception {
+      // prefix is -1 only when no byte was encoded, in which case there is no pending code.
+      if (this.prefix != -1) {
+         this.output.writeBits(this.prefix, this.codeSize);
+         this.prefix = -1;
+      }
+
+      this.output.writeBits(this.endCode, this.codeSize);
+   }
 }
